A recording on this screen runs until the user presses the button. Screens that need a short clip, such as a one-minute voice note, have no way to cap its length, so an unattended recording keeps growing. Let the launching intent carry an optional int extra, `max_duration_ms`. When it is positive, the duration label should show the limit beside the elapsed time, from the moment the screen opens. The recording should end by itself once it reaches that length, exactly as a manual stop would, with a short toast explaining why. Without the extra, or with zero or less, nothing changes.

The screen already knows how long a recording is at any moment, but it only uses that number for display. The `MSG_DURATION` case takes the position in `msg.arg1`, formats it and sets it on `tvDuration`, then breaks. Nothing there compares the position with anything, so a recording's length depends entirely on someone calling `pauseRecording`. A caller that wants a bounded clip has no way to say so.

The limit has to come from whoever opens the screen. One pattern is already at hand in `supportsAllAudio`, a public static flag, and I know the volume panel reads that flag too. I don't want to copy it for a duration: a static value outlives the screen that set it, so a one-minute cap meant for one caller would silently apply to the next. An int extra on the launching intent belongs to a single launch, and `getIntExtra` with a default of 0 gives a natural "no limit" value. The key is public, since callers need it, and its comment says the value must be an int, because a long put under the same key is not read by `getIntExtra` and falls back to the default.

For the check itself I see two candidates. A delayed message sent at start would measure wall-clock time, which drifts from recorded time if capture begins late, and it would be wrong for a session that is already under way when the screen attaches to it. The position in `MSG_DURATION` is what the recorder itself reports, and it already arrives on the handler that updates the label, so the comparison goes there, right after the label is refreshed. The price is precision: the stop happens at the first reported position at or past the limit, so a file can run slightly over. For a clip cap that is acceptable, and the comment on the key says so.

Stopping should go through `pauseRecording` and nothing else. It clears the waveform tick, calls `AudioManager2.start(this)`, marks the track as paused and stops recognition. Repeating some of those steps in a separate path would invite the two to diverge, and the automatic stop is meant to be the same as the manual one apart from the toast.

The delicate part is that the method asks the recorder to stop by calling `AudioManager2.start(this)`. Judging by the name, that call is probably a toggle, which I can't confirm from here, so a second call while the first is in progress could do the opposite of what is wanted. Position messages may well be queued behind the one that crosses the limit. I therefore keep a `stopRequested` flag, set inside `pauseRecording` just before that call, and the limit check returns early when it is set. Setting it there also covers a user who presses the button a moment before the cap: a late position then doesn't trigger a second request.

The flag must be cleared for the next recording, and `onRecordStarted` is the right place, since it already resets the label to zero for a new session. I also check `AudioManager2.isPlaying()` before stopping, so a position left over from a session that ended some other way, for instance by failing, cannot call into an idle recorder.

With a limit of 60000, a position of 59960 today only updates the label, and 60010 does the same, as does every later position. Under the new lines, 59960 shows the elapsed time followed by the limit and returns because it is below 60000. 60010 passes the comparison, so `pauseRecording` runs once and the toast appears. If 60060 was already queued, it refreshes the label, finds `stopRequested` true and goes no further. With no extra, `maxDurationMs` is 0, the first condition returns at once and the label text is the plain formatted position, as now.

The label is set in two places today, the message case and `onRecordStarted`, and both need the limit suffix, so a small `showDuration` helper serves them. In `onCreate` I call it only when a limit exists. That way the cap is visible before recording starts, while a launch without the extra leaves whatever text the layout gives the label. The extra is read right after `tvDuration` is found, so the value is in place before any duration is drawn from that method.

The toast text is a Chinese literal. A string resource would be tidier, but it would mean touching resource files for a single message, so I keep the literal.

Existing tests build the activity without any extras, so they take the unlimited path. New tests should launch with a small limit and pin four things: the label shows the limit on opening, a position just below it does not stop, the first at or above it stops exactly once even when another follows, and a later recording is capped again. A zero or negative extra should behave like none.

@@ -83,6 +83,24 @@
      * menu gets two entries (indices 1 and 2) besides the microphone entry.
      */
     public static boolean supportsAllAudio;
+
+    /**
+     * Optional int extra of the launching intent, in milliseconds: the recording stops by itself
+     * at the first reported position that reaches this length, so a file can run slightly over.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Value of EXTRA_MAX_DURATION_MS, read once in onCreate; 0 or less means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Set when pauseRecording asks the recorder to stop and cleared when a recording starts, so
+     * position updates still queued at the limit do not ask a second time.
+     */
+    private boolean stopRequested;
+
     /*内部麦克风*/
     private int micVolume = 80;
     /*背景声音*/
@@ -234,8 +252,10 @@
                     uiHandler.sendEmptyMessageDelayed(MSG_WAVEFORM, 50);
                     break;
                 case MSG_DURATION:
-                    // Formats the millisecond position carried in arg1.
-                    tvDuration.setText(DurationFormatter.format(msg.arg1, true, true));
+                    // Shows the millisecond position carried in arg1, then ends the recording if
+                    // that position has reached the limit.
+                    showDuration(msg.arg1);
+                    stopAtMaxDuration(msg.arg1);
                     break;
             }
         }
@@ -508,7 +528,9 @@
         // screen picks up the ongoing recording.
         ivRecord.setImageResource(R.drawable.velite_ar_stop);
         ivRecord.setEnabled(true);
-        tvDuration.setText(DurationFormatter.format(0, true, true));
+        // The limit applies afresh to each recording.
+        stopRequested = false;
+        showDuration(0);
 
         // Removing first keeps a single tick chain; two chains would double the bar rate.
         uiHandler.removeMessages(MSG_WAVEFORM);
@@ -536,9 +558,32 @@
         }
     }
 
+    /*显示录音时长，有上限时一并显示上限*/
+    private void showDuration(int positionMs) {
+        if (maxDurationMs > 0) {
+            tvDuration.setText(DurationFormatter.format(positionMs, true, true)
+                    + " / " + DurationFormatter.format(maxDurationMs, true, true));
+        } else {
+            tvDuration.setText(DurationFormatter.format(positionMs, true, true));
+        }
+    }
+
+    /*达到最大录音时长时自动停止*/
+    private void stopAtMaxDuration(int positionMs) {
+        if (maxDurationMs <= 0 || positionMs < maxDurationMs || stopRequested) {
+            return;
+        }
+        // A position left over from a session that has already ended must not reach the recorder.
+        if (AudioManager2.isPlaying()) {
+            pauseRecording();
+            Toast.makeText(this, "已达到最大录音时长，录音已停止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void pauseRecording() {
         // Stops the waveform tick first so no bars are added after the pause.
         uiHandler.removeMessages(MSG_WAVEFORM);
+        stopRequested = true;
         AudioManager2.start(this);
         viewTrack.setRecordingPause(true);
         //停止语音识别
@@ -735,6 +780,11 @@
         ivRecord = findTypedView(R.id.btnAudioRecorder);
         ivRecord.setOnClickListener(this::onRecordClick);
         tvDuration = findTypedView(R.id.tvDuration);
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+        // Makes the limit visible before recording starts; without one the layout's text stays.
+        if (maxDurationMs > 0) {
+            showDuration(0);
+        }
         cvAudioSource = (CustomMenuView) findTypedView(R.id.cvAudioSource);
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.velite_audio_mic));
